The max heap size reader only looks at the first entry listed in the tfo_max_heap_size folder. A stray non-numeric file there, such as a hidden .nomedia, disables a valid setting. Names like 0 or -5 come back as heap sizes. An unreadable folder throws instead of giving -1. Only a positive numeric entry should count.

getMaxHeapSize lists the marker folder, takes files[0] and parses its name with Integer.parseInt. Any exception from the parse returns -1. That has three weak spots. First, listFiles order is undefined, and media tools and file managers commonly drop hidden files into folders on external storage. If such a file is listed first, the setting silently vanishes even though an entry named 256 sits right beside it. Second, the parse accepts 0 and negative numbers. A folder holding an entry named 0 yields 0, which means nothing as a heap size and is not the -1 that signals "no setting". Third, listFiles returns null when the directory cannot be read. The files.length check then throws a NullPointerException out of a method that elsewhere swallows every failure and returns -1.

I want to keep the marker convention and only make the reading tolerant. Walking all listed entries and returning the first name that parses to a positive int fits the existing try/catch per entry. A failed parse moves on to the next entry instead of returning. Only -1 keeps its meaning of "not configured", which is what the existing early returns already use. A null array simply falls through to the final return defSize, so -1 comes back as for a missing folder.

When several numeric entries exist, the winner still depends on listFiles order. The inline comment keeps that warning, reworded for the new rule. The Javadoc has to change too. It now describes entries being skipped and the unlistable case.

Examples: a folder with .nomedia and 256, where .nomedia is listed first, gives -1 today and 256 afterwards. A folder holding only 0 gives 0 today and -1 afterwards. A folder holding only 256MB gives -1 in both cases. A test should pin those cases, plus an empty folder returning -1.

@@ -64,9 +64,10 @@
     }
     
     /**
-     * Expects a folder named tfo_max_heap_size and treats the name of its first listed entry as
-     * the value, so an entry named 256 yields 256. Returns -1 when the path is missing or not a
-     * folder, when the folder is empty, or when the name does not parse as an int, such as 256MB.
+     * Expects a folder named tfo_max_heap_size and treats the name of an entry inside it as
+     * the value, so an entry named 256 yields 256. Entries whose names do not parse as a positive
+     * int, such as 256MB, 0 or a hidden .nomedia file, are skipped. Returns -1 when the path is
+     * missing or not a folder, when it cannot be listed, or when no entry holds such a name.
      */
     public static int getMaxHeapSize() {
         int defSize = -1;
@@ -76,14 +77,19 @@
         if(isFolder(path)) {
 	        File dir = new File(path);
 	        File[] files = dir.listFiles();
-	        if(files.length != 0) {
-	            // Which entry comes first follows listFiles order, which File does not define, so
-	            // keep a single entry in the folder.
-	            String fileName = files[0].getName(); 
-	            try {
-	                defSize = Integer.parseInt(fileName);
-	            } catch(Exception e){
-	                return defSize;
+	        if(files != null) {
+	            // When several entries parse, which one wins follows listFiles order, which File
+	            // does not define, so keep a single numeric entry in the folder.
+	            for(int i = 0; i < files.length; i++) {
+	                String fileName = files[i].getName();
+	                try {
+	                    int size = Integer.parseInt(fileName);
+	                    if(size > 0) {
+	                        return size;
+	                    }
+	                } catch(Exception e){
+	                    // not a size, try the next entry
+	                }
 	            }
 	        }
         }
